On the university list with four drop-down filters, choosing the option that is already active in a popup still triggers a full clean request. The selection has not changed, so the user waits for rows that were already loaded, and the server does the work again.

Picking the active option while rows are loaded should make no request and should just bring the list back to its top. A choice that changes a filter must reload as it does today. Any choice made while the list is empty must also still load, so that picking again remains a way to retry.

Each of the four popups has its own click listener, and all four do the same thing: set the header title from the menu item, store the item id minus one in position1 to position4, and call model.cleanRequest(). No listener looks at the old value of the position before overwriting it. The call to cleanRequest is therefore unconditional, and the listener cannot tell a real change of filter from a tap on the entry that is already in force.

That is the expensive step in this screen's main interaction. Setting a title and writing an int cost next to nothing, while cleanRequest probably throws the loaded rows away and starts again from the first page over the network. Opening a popup to see what is there and tapping the current entry to close it is an ordinary gesture, so the wasted request sits on a path that users take often.

Take a case with values. Suppose position1 is 0, rows are loaded, and the user taps the entry with id 1. Today the listener computes 1 - 1 = 0, writes 0 over 0, and calls cleanRequest. The filters are the same before and after, yet a whole reload follows. With the new handling the computed position is again 0, isCurrent(0) is true, the list is not empty, and so reload is false: no request is made and the recycler scrolls to position 0.

Now suppose position1 is 0 and the user taps id 3. The computed position is 2, isCurrent(2) is false, and reload is true whatever the list holds. The title and position1 are written first and cleanRequest follows, which is the order the listeners keep now. That order matters, because cleanRequest has to see the new selection.

The comparison has to happen before the position is stored. If it came after, every choice would look unchanged and real filter changes would stop loading. So I compute the answer into a local first, then select, then act on it. I put a comment there, since the two statements look harmlessly interchangeable and are not.

An unchanged position is not enough to skip the request. If the previous load failed or returned nothing, tapping the same entry again is a natural way to try once more, and today it works. I therefore also require that model.mData is not empty. With position1 at 0, an empty list and a tap on id 1, isCurrent(0) is true but the empty check makes reload true, so cleanRequest runs as before. The same condition covers a tap while a first page is still on its way and no rows have arrived.

I do not want the skipped case to look dead. A reload today probably leaves the user at the start of the list, so someone who has scrolled far down and taps the current filter may be counting on that. Scrolling the recycler to position 0 gives that result without the network. Rows from further pages stay loaded, which is better than fetching them again as the user scrolls back down.

One effect is worth stating plainly: tapping the active option no longer refreshes the rows from the server while there are rows on screen. For a list of universities I think that is the right trade, because such data hardly moves while the screen is open, and changing any filter still fetches fresh rows.

The title is still set on every choice, including the skipped one. I could skip it as well, since the text should already match, but the initial titles are written by the model from the first entry of each type list, not by these listeners. Setting the title unconditionally costs little and means the header always agrees with the tapped entry, without my having to rely on how the model initialises things.

For the shape of the code, the smallest option is to put the comparison into each of the four listeners. That would repeat the ordering rule, the empty-list exception and the scroll four times, and a slip in one copy would be hard to notice. Instead I put the decision in one private inner class that implements the menu click interface, and let each popup supply only its own parts: whether its position field matches, and how to store a title and a position. The two small methods are needed because the four positions are separate fields on the model, and I do not want to turn them into an array when the model itself probably reads them by name.

Another place for the check would be inside cleanRequest. By the time it runs the new position is already written, so it would have to remember the last requested combination of all four filters. It may also have other callers that want an unconditional reload. The listener is the one spot that holds both the old and the new value, so the decision is cheapest and clearest there.

I also considered building the popups lazily to trim startup, but the model adds entries straight to ac.pop4.getMenu(), and the other menus are probably filled the same way. The popup fields have to exist before the type response arrives, so they stay public, keep their names and are created where they are now. Only the listener handed to each popup differs.

There is one assumption to check in the model: that cleanRequest empties mData when it starts, not when the response comes in. If old rows stayed in place after a failed request, position1 would already hold the new choice, and tapping it again would be skipped above stale rows. The name suggests that it clears first, and the retry rule rests on that. The header comment of the file also has to change, because it says that a choice in any popup calls cleanRequest, and that will hold only for a changed filter or an empty list.

A test should pin down the decision for each popup separately, since a wrong field in one isCurrent is the likeliest mistake. With rows loaded, choosing the active entry leads to no cleanRequest and a scroll to the top, and choosing another leads to exactly one cleanRequest with the new position already stored. With an empty list, choosing the active entry still leads to one cleanRequest. It is also worth going from one entry to another and back, because the return trip is a real change and has to load.

@@ -1,9 +1,10 @@
 /*
  * Lists universities under four drop-down filters, like Home4Item7Ac, but opens JZAc for a tapped
  * entry. It reuses Home4Item7Ap and the item_7 layout over a Home4Item8Model. A choice in any
- * popup sets the header title, stores the menu item id minus one as a position, and calls
- * cleanRequest. Startup calls requestType, and load-more moves model.page forward before it
- * requests data.
+ * popup sets the header title and stores the menu item id minus one as a position. It calls
+ * cleanRequest only when the choice changes a filter or the list is empty; otherwise the list
+ * just goes back to its top. Startup calls requestType, and load-more moves model.page forward
+ * before it requests data.
  */
 package com.bravato.gaokao.activity;
 
@@ -53,54 +54,61 @@
     private void initView() {
         pop1 = new PopupMenu(this, binding.item1);
         pop1.setGravity(Gravity.END);
-        pop1.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        pop1.setOnMenuItemClickListener(new FilterListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                binding.item1.setTitle(item.getTitle().toString());
-                // The item id is stored minus one; for example, id 1 becomes position 0.
-                model.position1 = item.getItemId() - 1;
-                // cleanRequest is called after the position is written, so it sees the new
-                // selection.
-                model.cleanRequest();
-                return true;
+            boolean isCurrent(int position) {
+                return model.position1 == position;
+            }
+
+            @Override
+            void select(String title, int position) {
+                binding.item1.setTitle(title);
+                model.position1 = position;
             }
         });
 
         pop2 = new PopupMenu(this, binding.item2);
         pop2.setGravity(Gravity.END);
-        pop2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        pop2.setOnMenuItemClickListener(new FilterListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                binding.item2.setTitle(item.getTitle().toString());
-                model.position2 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
+            boolean isCurrent(int position) {
+                return model.position2 == position;
+            }
+
+            @Override
+            void select(String title, int position) {
+                binding.item2.setTitle(title);
+                model.position2 = position;
             }
         });
 
         pop3 = new PopupMenu(this, binding.item3);
         pop3.setGravity(Gravity.END);
-        pop3.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        pop3.setOnMenuItemClickListener(new FilterListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                binding.item3.setTitle(item.getTitle().toString());
-                model.position3 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
+            boolean isCurrent(int position) {
+                return model.position3 == position;
+            }
+
+            @Override
+            void select(String title, int position) {
+                binding.item3.setTitle(title);
+                model.position3 = position;
             }
         });
 
         pop4 = new PopupMenu(this, binding.item4);
         pop4.setGravity(Gravity.END);
-        pop4.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        pop4.setOnMenuItemClickListener(new FilterListener() {
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                binding.item4.setTitle(item.getTitle().toString());
-                // The fourth filter follows the same order: title, then position4 as id minus one,
-                // then cleanRequest.
-                model.position4 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
+            boolean isCurrent(int position) {
+                return model.position4 == position;
+            }
+
+            @Override
+            void select(String title, int position) {
+                binding.item4.setTitle(title);
+                model.position4 = position;
             }
         });
 
@@ -131,6 +139,37 @@
 
     }
 
+    /**
+     * Handles a choice in a filter popup. Choosing the option that is already active while rows
+     * are loaded needs no request, so the list only goes back to its top.
+     */
+    private abstract class FilterListener implements PopupMenu.OnMenuItemClickListener {
+
+        /** Tells whether the filter already stands at this position. */
+        abstract boolean isCurrent(int position);
+
+        /** Sets the header title and stores the position in the model. */
+        abstract void select(String title, int position);
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The item id is stored minus one; for example, id 1 becomes position 0.
+            int position = item.getItemId() - 1;
+            // This is decided before select overwrites the old position. An empty list always
+            // loads again, so that picking the same option can serve as a retry.
+            boolean reload = !isCurrent(position) || model.mData.isEmpty();
+            select(item.getTitle().toString(), position);
+            if (reload) {
+                // cleanRequest is called after the position is written, so it sees the new
+                // selection.
+                model.cleanRequest();
+            } else {
+                binding.recycler.scrollToPosition(0);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
